The key manager claims to have a key for every request, whatever key type the SSL layer asks for. A server holding an RSA key still answers yes when asked for an EC or DSA key, so the SSL layer is handed an alias whose key cannot do the job. Alias requests should be answered with the server alias only when a requested key type fits the server's actual key, and with null otherwise, including when no type is named or the key pair cannot be read. This should hold for client and server roles, on sockets and engines. Issuers stay ignored.

All six alias methods of this class give a constant answer. The two listing methods build a one-element array holding SERVER_CERTIFICATE_ALIAS, and the four choosing methods return that constant directly. None of them looks at the key type it is given, and the comment in getClientAliases says so outright: the key type is not compared with the actual key. The comment in chooseServerAlias goes further and states that the manager always claims to have a key for the server role.

That claim is the root of the problem. The alias methods exist so that the SSL layer can find out whether suitable credentials exist before it settles on a way to authenticate. The contract of X509KeyManager provides null for the case where there is no match, and this class never uses it. A caller that asks about a key type the server does not have gets a confident yes and learns the truth only later, when it looks at the key itself.

Take a server whose certificate holds an RSA key. Today chooseServerAlias("EC", null, socket) returns "server", and so does chooseServerAlias("RSA", null, socket). The two answers cannot be told apart, although only the second is right. With the new behaviour the first returns null and the second still returns "server". A caller that tries key types one after another can then move on to the next one straight away.

The client side works with a list. For the same RSA key, chooseClientAlias with the types "EC" and "RSA" returns "server" today and keeps doing so, because one of the two fits. With only "DSA" and "EC" in the list it returns "server" today and will return null. Since there is just one key pair, the order of preference in the list has no influence on the result, so stopping at the first fit is enough.

To know the real type I need the key's algorithm. I take it from the public key of the first certificate in the chain, which is the server's own certificate. The private key would probably report the same algorithm, but there is no reason to fetch private key material just to answer a question about its type. The certificate is also what the peer eventually sees, so it is the better authority on what is being offered.

I considered hard-coding "RSA" as the only accepted type, which would be shorter. It would bury an assumption about how the server's key is generated in a class that has no say in that, and it would break quietly the day another kind of key is installed. Reading the algorithm from the certificate keeps the class correct for whatever key pair the service supplies.

Key type names need a little care. JSSE uses plain names such as "RSA" and "EC", but also compound ones such as "EC_RSA", where the first part is the type of the key and the second is the algorithm that signed the certificate. I compare only the part before the underscore. With an EC key, getServerAliases("EC_RSA", null) therefore still returns an array holding "server", while with an RSA key it now returns null, because an RSA key cannot play the EC role.

I deliberately leave the second part of a compound name unchecked. Checking it would mean examining how the certificate was signed, and it would withhold the alias in cases where the key itself is usable. The complaint here is about the type of the key, so I stay with that. Other SSL providers may use names of a different shape, for instance ones that begin with an ephemeral exchange method; if this class is ever run under such a provider, the names it sends still have to be checked against this rule.

The comparison ignores case. Algorithm names in the Java security API are generally treated that way, and a difference in spelling such as "rsa" against "RSA" should not cost anyone a handshake that succeeds today. I do not add any further aliases between names, because each one would be a guess about what a particular provider meant.

Issuers remain ignored on purpose. It is tempting to filter on them as well, since they arrive in the same calls. But a peer's list of issuers can be incomplete, and a certificate offered today in spite of that list would suddenly be withheld. That is a separate decision with its own compatibility risk, so the comments keep saying that issuers are not consulted.

There are a few cases where no comparison is possible. A null array, an empty array or a null key type names nothing that could be matched, so the answer is null where today it is the alias. If the chain is null or empty, there is no key to describe and the answer is null as well. The header comment already says that an unreadable key pair leaves the handshake without credentials; that outcome now shows up at selection, one step earlier.

That has a small cost. Choosing an alias used to touch nothing, and it now reads the chain through the key pair service, which the header comment describes as fetching fresh values on each call. For a list of client key types I read it once and compare every entry against the same algorithm, so a long list costs no more than a short one. When the key pair is unreadable, each alias request that names types will also log the problem, so several warnings per handshake are possible. I accept that rather than holding on to an algorithm that could go stale if the key pair is replaced.

The rule belongs in one place, so all six public methods delegate to shared private helpers; otherwise sockets and engines could drift apart. The listing methods need a thin wrapper that turns a missing alias into a null array, not an array containing null, since the contract asks for null there. X509KeyManagerFactory creates this class with a host and a port, and neither the constructor nor any public signature changes. The comments that promise an alias for every request become false and have to be reworded along with the code.

Tests should fix the key pair service to an RSA chain and check all six methods with "RSA", "EC" and a compound name, and then repeat this with an EC chain to prove that nothing is tied to RSA. A client list with the fitting type in last place shows that every entry is considered. Null and empty requests, and a chain that cannot be read, should each give null without an exception. One more case should pass issuers unrelated to the certificate and still expect "server", so that nobody starts filtering on them by accident.

@@ -1,7 +1,8 @@
 /*
- * Answers every key-selection question the SSL layer asks with one fixed alias, on both
- * socket-based and engine-based connections, for client and server roles alike. The chain and
- * private key lookups ignore the alias they receive. They fetch fresh values from the
+ * Answers the key-selection questions of the SSL layer with one fixed alias, or with null when
+ * no requested key type fits the server's key. The rule is the same on socket-based and
+ * engine-based connections, for client and server roles alike. Issuers are not consulted. The
+ * chain and private key lookups ignore the alias they receive. They fetch fresh values from the
  * ServerKeyPairService on each call. When the key pair cannot be read, the problem is logged and
  * null is returned, so the handshake gets no credentials from this manager.
  */
@@ -27,15 +28,16 @@
 import org.apache.commons.logging.Log;
 
 /**
- * X509ExtendedKeyManager implementation that always offers this server's
- * own key pair, for both client and server sides of a connection.
+ * X509ExtendedKeyManager implementation that offers this server's own key
+ * pair, for both client and server sides of a connection, whenever a
+ * requested key type fits that key.
  */
 public class X509KeyManagerImpl
     extends 
         X509ExtendedKeyManager
 {
     /*
-     * Alias of the single server key pair, returned for every alias request.
+     * Alias of the single server key pair, returned for every alias request that its key fits.
      */
     private static final String SERVER_CERTIFICATE_ALIAS = "server";
 
@@ -54,36 +56,33 @@
     /** 
      * From X509ExtendedKeyManager interface.
      * 
-     * Always returns the server alias.
+     * Returns the server alias if the server's key is of the given type.
      * 
      * @param keyType Key type.
-     * @param issuers List of trusted issuers.
-     * 
-     * @return Statically generated client alias.
+     * @param issuers List of trusted issuers (not used).
+     * 
+     * @return One-element array with the server alias, or null if the key type does not fit.
      */
     public String [] getClientAliases(String keyType, Principal[] issuers) 
     {
-        // Returns a one-element array whatever keyType or issuers were asked for; the key type is
-        // not compared with the actual key.
-        return new String [] { SERVER_CERTIFICATE_ALIAS };
-    }
-    
-    /** 
-     * From X509ExtendedKeyManager interface.
-     * 
-     * Always returns the server alias.
+        return selectAliases(keyType);
+    }
+    
+    /** 
+     * From X509ExtendedKeyManager interface.
+     * 
+     * Returns the server alias if the server's key is of one of the given types.
      * 
      * @param keyTypes Key types.
-     * @param issuers List of trusted issuers.
+     * @param issuers List of trusted issuers (not used).
      * @param socket Socket instance.
      * 
-     * @return Statically generated client alias.
+     * @return Server alias, or null if none of the key types fits.
      */
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) 
     {
-        // keyTypes, issuers and socket are all ignored, so the same alias is offered to every
-        // peer.
-        return SERVER_CERTIFICATE_ALIAS;
+        // issuers and socket are ignored, so the answer depends on the key types alone.
+        return selectAlias(keyTypes);
     }
     
     /** 
@@ -94,12 +93,12 @@
      * @param keyType Key type.
      * @param issuers List of trusted issuers (not used).
      * 
-     * @return Statically generated server alias.
+     * @return One-element array with the server alias, or null if the key type does not fit.
      */
     public String[] getServerAliases(String keyType, Principal[] issuers)
     {
-        // Same single alias as the client side, because both roles use one key pair.
-        return new String[] { SERVER_CERTIFICATE_ALIAS };
+        // Same answer as the client side, because both roles use one key pair.
+        return selectAliases(keyType);
     }
 
     /** 
@@ -111,14 +110,14 @@
      * @param issuers List of trusted issuers (not used).
      * @param socket Socket instance.
      * 
-     * @return Statically generated server alias.
+     * @return Server alias, or null if the key type does not fit.
      */
     public String chooseServerAlias(String keyType, 
                                     Principal[] issuers, 
                                     Socket socket)
     {
-        // Never null, so this manager always claims to have a key for the server role.
-        return SERVER_CERTIFICATE_ALIAS;
+        // Null tells the SSL layer that there is no key of this type for the server role.
+        return selectAlias(new String[] { keyType });
     }
     
     /**
@@ -126,7 +125,7 @@
      */
     public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine sslEngine) 
     {
-        return SERVER_CERTIFICATE_ALIAS;
+        return selectAlias(keyTypes);
     }
 
     /**
@@ -134,7 +133,77 @@
      */
     public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine sslEngine) 
     {
-        return SERVER_CERTIFICATE_ALIAS;
+        return selectAlias(new String[] { keyType });
+    }
+
+    /**
+     * Array form of selectAlias. The result is null, not an empty array, when nothing fits.
+     */
+    private String[] selectAliases(String keyType)
+    {
+        String alias = selectAlias(new String[] { keyType });
+
+        return alias == null ? null : new String[] { alias };
+    }
+
+    /**
+     * Returns the server alias if at least one of the key types fits the server's key, otherwise
+     * null.
+     */
+    private String selectAlias(String[] keyTypes)
+    {
+        if (keyTypes == null)
+        {
+            return null;
+        }
+
+        // Read once, so that all key types are compared with the same key.
+        String keyAlgorithm = getServerKeyAlgorithm();
+
+        for (String keyType : keyTypes)
+        {
+            if (isKeyTypeMatch(keyType, keyAlgorithm))
+            {
+                return SERVER_CERTIFICATE_ALIAS;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares a JSSE key type with a key algorithm. In a compound type such as "EC_RSA" only the
+     * first part describes the key; the second names the certificate's signature algorithm and
+     * is not checked.
+     */
+    private boolean isKeyTypeMatch(String keyType, String keyAlgorithm)
+    {
+        if (keyType == null || keyAlgorithm == null)
+        {
+            return false;
+        }
+
+        int separator = keyType.indexOf('_');
+        String requested = separator < 0 ? keyType : keyType.substring(0, separator);
+
+        return requested.equalsIgnoreCase(keyAlgorithm);
+    }
+
+    /**
+     * Returns the algorithm of the key in the server's own certificate, or null if there is no
+     * certificate to read it from.
+     */
+    private String getServerKeyAlgorithm()
+    {
+        X509Certificate[] certificateChain = getCertificateChain(SERVER_CERTIFICATE_ALIAS);
+
+        if (certificateChain == null || certificateChain.length == 0)
+        {
+            return null;
+        }
+
+        // The server's own certificate comes first in the chain.
+        return certificateChain[0].getPublicKey().getAlgorithm();
     }
     
     /**
